In the notifications list, every row looks and behaves as if it can be tapped. It shows the same title colour and the same ripple whether or not the notification points at any content. A notification without a content source and id does nothing when tapped, so users tap and get no response. Rows that open content should stay as they are. Rows that can only be read should use the secondary text colour and ignore taps, so the list shows which entries lead somewhere.

Today every row gets the same treatment when its view holder is built. The background is `clr_bg1`, there is a ripple from `Helper.setRippleToView`, the title is `clr_text1` and the subtitle is `clr_text2`. A click listener forwards the tapped notification to `openNotification`. That method decides only at tap time whether anything can happen. If the notification has no action, or the action's content source or content id is empty, it returns without any feedback. The user sees a ripple, then nothing. The class comment already says that only notifications pointing at content open something, but the list gives no sign of which ones those are.

The real gap is that the openable check lives inside `openNotification`, while the adapter never asks it. The bind step sets the message, the time-ago subtitle and the subtitle's visibility and nothing else, so a recycled row carries no per-notification state besides its text and subtitle visibility. To show the difference, the adapter needs the same rule that `openNotification` uses, and it must apply that rule on every bind.

I will pull the rule into a small private predicate on the activity. It takes a `NotificationObj` and returns true only when the action is non-null and both `getContent_source()` and `getContent_id()` are non-empty. That is the exact negation of the current early-return condition, minus the `loading` part. The existing one-line comment about notifications without a source and id moves onto the predicate, where it now describes the rule itself. `openNotification` keeps its guard but phrases it as `loading || !isOpenable(notification)`. It reads the action only after that guard passes, so the network call still gets the same source and id. Keeping the guard there, rather than trusting the row state, costs nothing. It also protects any path that reaches `openNotification` without a real touch.

In `onBindViewHolder` I compute the predicate once per row. The title colour becomes `clr_text1` for openable rows and `clr_text2` for read-only ones, so a read-only row's title matches its subtitle. The item view becomes clickable and focusable only when the row is openable. The constructor currently sets the title colour once. Since the bind now owns that colour, the constructor call would be misleading, and it would be overwritten on the first bind anyway, so I drop it. The background, ripple and subtitle colour stay in the constructor, since they are the same for every row.

I considered not attaching the click listener, or swapping the ripple, per row. Listeners belong in the holder constructor in this file, and re-attaching them on every bind would be noisier. `Helper.setRippleToView` probably sets a background drawable, and there is no matching call to undo it. Toggling `setClickable` handles both concerns. A non-clickable view never enters the pressed state, so the ripple does not play. A touch does not fire the listener, and accessibility services do not offer a click action. The call has to come after `setOnClickListener`, because setting a listener marks the view clickable. Since the listener is set in the constructor and the bind always runs afterwards, the order is right.

Recycling is the main edge case. A holder that showed an openable row may next show a read-only one, or the other way round. Both the colour and the clickable and focusable flags are set on every bind, in both branches, so no stale state can carry over. Another edge case is a notification whose action exists but has an empty source and a non-empty id. That stays read-only, exactly as `openNotification` already treats it today.

Take a notification whose action has source "news" and an empty id. With the current lines, the row has a `clr_text1` title and plays a ripple on tap. `openNotification` then returns at its guard, and nothing happens. With the new lines, the predicate is false. The title is drawn in `clr_text2`, the row is neither clickable nor focusable, and a tap produces no ripple and no call. Now take one with source "news" and id "12". It binds with a `clr_text1` title and a clickable row. A tap while not loading shows the loading overlay and requests the content with "news" and "12", the same as today.

Nothing outside this class changes. Callers only start the activity through an intent, and the view binding only binds `recycler` and `loading_view`. The request methods on `RetrofitManager`, the detail screen opened through `Helper.showNotificationDetail`, and the error handling all stay as they are. The `loading` flag still blocks a second tap while content is being fetched. That is a transient state, so I leave row clickability independent of it.

The class comment should now mention the visual difference. I will extend it to say that notifications which open nothing use the secondary colour and ignore taps, so it stays accurate once this lands.

A test should check the bind result for three notifications: one with a null action, one with a partial action and one with a full action. The first two should produce a non-clickable, non-focusable item view with the secondary title colour. The third should produce a clickable one with the primary colour. Binding a read-only row into a holder that previously held an openable row, and the reverse, should prove that recycling resets both the colour and the clickable state. A further check should confirm that calling `openNotification` directly with a read-only notification still starts no request.

@@ -30,7 +30,8 @@
 
 /**
  * The notifications list (drawer item 29). A notification that points at some content opens it,
- * as a tapped push does.
+ * as a tapped push does. Notifications that open nothing are shown in the secondary text colour
+ * and ignore taps.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -92,11 +93,16 @@
     }
 
     /** Notifications without a content source and id are only read in the list. */
+    private boolean isOpenable(NotificationObj notification) {
+        NotificationActionObj action = notification.getAction();
+        return action != null && action.getContent_source().length() > 0 && action.getContent_id().length() > 0;
+    }
+
     private void openNotification(NotificationObj notification) {
-        NotificationActionObj action = notification.getAction();
-        if (loading || action == null || action.getContent_source().length() == 0 || action.getContent_id().length() == 0)
+        if (loading || !isOpenable(notification))
             return;
 
+        NotificationActionObj action = notification.getAction();
         showLoading(true);
         new RetrofitManager(this, new Observer<NotificationContentResponse>() {
             @Override
@@ -146,6 +152,12 @@
             holder.title.setText(notification.getMessage());
             holder.subtitle.setText(Helper.getTimeAgo(notification.getDate()));
             Helper.setVisibilityToTextView(holder.subtitle);
+
+            // Rows that open nothing keep the secondary colour and do not react to taps.
+            boolean openable = isOpenable(notification);
+            holder.title.setTextColor(openable ? clr_text1 : clr_text2);
+            holder.itemView.setClickable(openable);
+            holder.itemView.setFocusable(openable);
         }
 
         class NotificationItem extends RecyclerView.ViewHolder {
@@ -159,7 +171,6 @@
 
                 itemView.setBackgroundColor(clr_bg1);
                 Helper.setRippleToView(itemView);
-                title.setTextColor(clr_text1);
                 subtitle.setTextColor(clr_text2);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
